If the walkthrough ever reports a page past the third, the screen handles it silently and wrongly. The dots keep marking the previous page, and Next tries to scroll forward instead of finishing, so the user can get stuck. The dots should never mark a page that isn't current, and Next should finish from any page past the third too. The first three pages must behave as they do now.

updateDotColorState stores whatever index it is given in currentPosition, then repaints the dots only for 0, 1 and 2. The when has no branch for anything else, so an unexpected index is half accepted: the stored position moves on while the dots stay as the last handled page left them. The Next handler has the matching gap. It finishes only when currentPosition is exactly 2, and its comment says that otherwise the pager scrolls one page.

Take index 3, reached by swiping on from 2. Under the present lines currentPosition becomes 3, vBrainAge stays white and vEnv stays grey, so the dots still claim the third page. Tapping Next compares 3 with 2, fails, and asks for one more page. If 3 is the last page, there is nowhere to go and the walkthrough can't be completed from there. Under the new lines vEnv turns white, the other three turn grey, and Next saves the completion flag and opens the next screen. For index 1, both versions paint vSkin white and the rest grey, and Next moves on to the following page.

There are four dot views, but vEnv is grey in every branch, so a fourth page is at least anticipated by the layout. Whether the adapter can actually serve one depends on how it counts its pages, which still has to be checked. The handling here should be right either way, because it costs nothing when only three pages exist.

For the dots I prefer putting the four views in a list in page order and painting each by comparing its index with the position. Adding a fourth branch would fix 3 but leave the same silent hole for anything larger. With the list, an index that has no dot turns them all grey, which is honest: no dot claims to be current. I considered logging that case, but this function runs from scroll callbacks and would repeat the message many times during one swipe. For Next, I widen the comparison to 2 or more and don't derive the last page from the adapter's item count. If that count turned out to be four, Next on the third page would stop finishing and scroll on instead, which changes what users get today. The order of saving the flag before opening the next screen stays as it is.

The comments on both places describe the old limits, so they have to change along with the code. A test should pin down that indexes 0, 1 and 2 each give exactly one white dot in the order vDna, vSkin, vBrainAge, vEnv, and that Next finishes at 2 but not at 0 or 1. It should also cover index 3 lighting vEnv with Next finishing, and an index of 4 leaving every dot grey. Since updateDotColorState is private, such a test probably has to drive the pager with an adapter that has enough pages.

@@ -59,9 +59,10 @@
         })
 
         binding.tvNext.setOnClickListener {
-            // At index 2 the completion flag is saved before the next screen opens. Otherwise the
-            // pager smooth-scrolls one page, e.g. from 1 to 2.
-            if(currentPosition==2){
+            // From index 2 onwards the completion flag is saved before the next screen opens, so a
+            // page past the third cannot leave the user stuck. Before that the pager
+            // smooth-scrolls one page, e.g. from 1 to 2.
+            if(currentPosition>=2){
                 Utility.setWalkthroughComplete(this,true)
                 startActivity(
                     Intent(this, HealthJourneyFullActivity::class.java)
@@ -74,30 +75,17 @@
     }
 
     /**
-     * Each handled branch makes exactly one dot white and the other three grey. An index outside
-     * 0–2 still updates currentPosition but leaves the dots as they were.
+     * Makes the dot at the given index white and all others grey. An index without a dot turns
+     * every dot grey, so that no dot marks a page that is not current.
      */
     private fun updateDotColorState(position:Int){
         currentPosition = position
-        when(position){
-            0-> {
-                binding.vDna.setBackgroundResource(R.drawable.bg_circle_white)
-                binding.vSkin.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vBrainAge.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vEnv.setBackgroundResource(R.drawable.bg_circle_grey)
-            }
-            1->{
-                binding.vDna.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vSkin.setBackgroundResource(R.drawable.bg_circle_white)
-                binding.vBrainAge.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vEnv.setBackgroundResource(R.drawable.bg_circle_grey)
-            }
-            2->{
-                binding.vDna.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vSkin.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vBrainAge.setBackgroundResource(R.drawable.bg_circle_white)
-                binding.vEnv.setBackgroundResource(R.drawable.bg_circle_grey)
-            }
+        // Same order as the pages.
+        val dots = listOf(binding.vDna, binding.vSkin, binding.vBrainAge, binding.vEnv)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if(index==position) R.drawable.bg_circle_white else R.drawable.bg_circle_grey
+            )
         }
     }
 
